When the screen is locked in fullscreen, the lock box sits on top of the picture until the viewer taps to hide it. Locking is meant for undisturbed watching, so while a locked video plays the box should go away by itself after three seconds, counted from locking, from the tap that brought it up, or from playback resuming. It must not vanish under a finger. When a locked video pauses or finishes, the box should come back and stay until tapped. Screens should be able to read and choose the delay, or turn self-hiding off. Unlocked behaviour stays as it is.

The lock exists so that somebody can watch without setting anything off by touch. The present code delivers that, but it leaves the lock box itself as a permanent overlay. In the locked branch of onClickUiToggle the only thing that happens is a flip of the box between VISIBLE and GONE, and nothing ever follows that flip up. A viewer who brushes the screen brings the box up and then has to touch the screen again to be rid of it.

The same gap appears at the moment of locking. dissmissControlView hides the box only when the screen is fullscreen and screenLocked is false. LockScreenCheckListener sets screenLocked from the checked state and also calls dissmissControlView, probably when the box gets ticked. By then the flag is true, so the condition fails and the box stays where it is.

Take a locked, playing video with the box hidden, and a tap at time zero. Under the present lines ACTION_UP reaches onClickUiToggle, the visibility goes from GONE to VISIBLE, and it is still VISIBLE a minute later if nobody taps. Under the new lines the same tap shows the box and starts a countdown of 3000 milliseconds, after which the box goes to GONE. A second tap at one second still hides it at once, and the countdown is dropped with it.

The simplest idea would be to loosen the condition in dissmissControlView so that it hides the box when locked too. That is wrong for two reasons. Ticking the box would make it disappear immediately, with no moment to see that the lock took hold. It would also do nothing for a box raised by a later tap, because the locked branch of onClickUiToggle returns before it reaches the superclass. So the box needs a countdown of its own.

I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The class already uses post for the unlocked case, so this is the same mechanism with a delay. One stored Runnable matters: every start first removes the pending one, so there is never more than one countdown and two quick taps cannot leave an old one to hide a freshly shown box.

Where the new fields get their values needs care. Both constructors do nothing but call super, and lockBox is assigned in init, so init must be running from the superclass constructor. A field initialiser in this class would run after that and overwrite whatever init, or a subclass extending it, had set. I therefore assign the timeout and the Runnable in init, next to lockBox, and say why in a comment there.

The countdown should run only while the video is actually playing. If a locked video pauses, for example because the activity goes to the background, the picture is still and the viewer most likely wants the way out. The same holds at the end of the video. So onStatePause and onStateAutoComplete bring the box back when the screen is locked and cancel the countdown, and onStatePlaying starts it again. A tap still hides the box in those states, as it does now.

Those callbacks also serve unlocked playback, so the helpers have to be harmless there. The one that keeps the box up returns at once when screenLocked is false, and the one that starts the countdown posts nothing unless the screen is locked, the state is STATE_PLAYING and the timeout is positive. The calls to jzVideoListener keep their conditions and their place after the superclass call, now with the helper in between.

A finger on the screen is the awkward case. Suppose the box is up, the finger lands at 2900 milliseconds and lifts at 3100. With a bare countdown the box would go at 3000 and the lift would find it hidden and show it again, the opposite of what the viewer meant. Cancelling on ACTION_DOWN means the lift finds it visible and hides it. If the gesture ends in ACTION_CANCEL there is no toggle, so the countdown starts afresh there.

Pressing the box itself is a different path, since that touch belongs to the CheckBox and need not pass through onTouch. When the countdown runs out I therefore look at isPressed on the box, and if it is held down I start another round instead of hiding it. Otherwise somebody slowly pressing to unlock could see the control disappear mid-press. The same method checks again that the screen is locked and the video is playing, so a countdown that outlives either condition does nothing.

dissmissControlView becomes the starting point when the lock is switched on. The superclass probably also calls it from its own control timer, possibly off the main thread, which would explain why the existing line uses post. postDelayed and removeCallbacks are usable from such a thread as well. One consequence I accept is that a late call from that timer, shortly after locking, restarts the countdown, so the first hide may come a little later than three seconds. It never comes sooner, and if the box is already hidden the extra round changes nothing.

The delay is a choice for the screen that hosts the player, so I give it a setter and a getter in the manner of the jzVideoListener pair. Zero or a negative value means no countdown, which leaves a box shown by a tap in place until the next tap, exactly as today. Changing the value while a countdown is pending restarts it with the new length, or drops it when the new value turns self-hiding off. The return of the box on pause and completion does not depend on this value.

Compatibility looks safe. LockScreenCheckListener relies on screenLocked, dissmissControlView and onClickUiToggle, and all three keep their names, types and visibility. MakeVideoFgmBinding only holds a reference to the view. The class comment says that touches show or hide the box, which remains true but is no longer the whole story, so it gains a sentence about self-hiding and about pausing.

A test should pin down the timing with a controlled main looper: locked and playing, a tap shows the box, it is still visible just before 3000 milliseconds and gone after. Further cases worth having are a finger held across the deadline, a pause that brings a hidden box back and keeps it, resuming that hides it again, and a timeout of zero that leaves it up. One more should confirm that with the screen unlocked dissmissControlView in fullscreen still hides the box through post, with no delay.

@@ -20,7 +20,9 @@
 
 /**
  * Standard player with a screen lock in fullscreen: while locked, touches only show or hide the
- * lock box, so the video can't be paused or seeked by accident. Every state change is posted on
+ * lock box, so the video can't be paused or seeked by accident. While a locked video plays, the
+ * box also hides by itself after a delay (see setLockBoxTimeout); when the video pauses or
+ * completes, the box comes back and stays until tapped. Every state change is posted on
  * LiveDataBus "jzVideoState" (Jzvd.STATE_*), which detail screens use to pin their header while a
  * video plays. A listener set by setJzVideoListener hears playing, pause and completion; a
  * VideoEventListener also hears the back button and the corner button in the top bar (share, or
@@ -28,7 +30,12 @@
  * published state.
  */
 public class JzvdStdLockScreen extends JzvdStd {
+    /** Default time in milliseconds that the lock box stays up while a locked video plays. */
+    public static final long DEFAULT_LOCK_BOX_TIMEOUT = 3000;
+
     public boolean screenLocked;
+    private long lockBoxTimeout;
+    private Runnable lockBoxHider;
     private CheckBox lockBox;
     private ImageView screenIV;
     private ClickListener jzVideoListener;
@@ -44,6 +51,10 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        // Set here, not at the declaration: init runs from the superclass constructor, and a field
+        // initialiser would overwrite these values afterwards.
+        lockBoxTimeout = DEFAULT_LOCK_BOX_TIMEOUT;
+        lockBoxHider = this::onLockBoxTimeout;
         lockBox = new CheckBox(context);
         lockBox.setText("锁屏");
         lockBox.setVisibility(GONE);
@@ -66,6 +77,19 @@
         screenIV.setVisibility(status == 9 ? VISIBLE : GONE);
     }
 
+    public long getLockBoxTimeout() {
+        return lockBoxTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the lock box stays up while a locked video plays. With zero
+     * or less it never hides by itself and stays until the next tap.
+     */
+    public void setLockBoxTimeout(long millis) {
+        lockBoxTimeout = millis;
+        restartLockBoxCountdown();
+    }
+
     public ClickListener getJzVideoListener() {
         return jzVideoListener;
     }
@@ -77,18 +101,21 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        restartLockBoxCountdown();
         if (jzVideoListener != null) jzVideoListener.onVideoPlaying();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        keepLockBoxUp();
         if (jzVideoListener instanceof VideoEventListener) ((VideoEventListener) jzVideoListener).onVideoPause();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        keepLockBoxUp();
         if (jzVideoListener != null) jzVideoListener.onVideoComplete();
     }
 
@@ -129,7 +156,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (screenLocked) {
-            if (event.getAction() == MotionEvent.ACTION_UP) onClickUiToggle();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // If the box went away under the finger, lifting it would show the box again.
+                    removeCallbacks(lockBoxHider);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onClickUiToggle();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restartLockBoxCountdown();
+                    break;
+            }
             return true;
         }
         return super.onTouch(v, event);
@@ -138,7 +176,13 @@
     @Override
     public void onClickUiToggle() {
         if (screenLocked) {
-            lockBox.setVisibility(lockBox.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            if (lockBox.getVisibility() == VISIBLE) {
+                removeCallbacks(lockBoxHider);
+                lockBox.setVisibility(GONE);
+            } else {
+                lockBox.setVisibility(VISIBLE);
+                restartLockBoxCountdown();
+            }
             return;
         }
         super.onClickUiToggle();
@@ -148,6 +192,37 @@
     @Override
     public void dissmissControlView() {
         super.dissmissControlView();
-        if (screen == SCREEN_FULLSCREEN && !screenLocked) post(() -> lockBox.setVisibility(GONE));
+        if (screen != SCREEN_FULLSCREEN) return;
+        if (screenLocked) {
+            // Just locked: leave the box up for a moment, so the viewer sees that the lock is on.
+            restartLockBoxCountdown();
+        } else {
+            post(() -> lockBox.setVisibility(GONE));
+        }
+    }
+
+    /** Drops a pending countdown and starts a new one if a locked video is playing. */
+    private void restartLockBoxCountdown() {
+        removeCallbacks(lockBoxHider);
+        if (screenLocked && state == STATE_PLAYING && lockBoxTimeout > 0) {
+            postDelayed(lockBoxHider, lockBoxTimeout);
+        }
+    }
+
+    private void onLockBoxTimeout() {
+        if (!screenLocked || state != STATE_PLAYING) return;
+        if (lockBox.isPressed()) {
+            // The viewer is about to unlock, so give the box another round.
+            restartLockBoxCountdown();
+            return;
+        }
+        lockBox.setVisibility(GONE);
+    }
+
+    /** Shows the box of a locked video that no longer plays, until the next tap. */
+    private void keepLockBoxUp() {
+        if (!screenLocked) return;
+        removeCallbacks(lockBoxHider);
+        lockBox.setVisibility(VISIBLE);
     }
 }
